A submitted sign-up form item hands out its answer only as the raw result string. For choice items that string is a comma-separated list of option ids, so any screen wanting to show the answer has to know the type numbers, split the ids and look up the options itself.

Let the form say which options were picked, give the answer as readable text with a separator the screen chooses, and tell which items have been answered at all. An image answer should not show up as text. Existing getters and the form's JSON must stay as they are.

The form item carries everything needed to describe a submitted answer, but it does not put the pieces together. getResult returns the stored string and nothing more, getItems returns the options, and getType returns a bare number. The meaning that ties the three together exists only in the comment above CommItemsEntity: types 0, 1 and 3 are single choice, multiple choice and drop-down, 2 is an input box, 4 is an image, and result holds option ids separated by commas, or an address for an image.

That means each screen which wants to show an answer has to repeat the same steps: test the type against a literal, split the string, tidy up the pieces and walk the options comparing ids. I know the result screen already loops over the entity's items, and it probably does some of this by hand. The rule about how an answer is encoded belongs to the data class, since the class already documents it, so that is where I want it to be usable.

I start with names for the five type numbers. They copy the values in the class comment exactly, and I define all five, including the input box that none of the new methods has to mention, because a partial list would send a reader back to the comment for the rest. On top of them sits isChoice, which is true for the three types whose result holds option ids. Everything else asks that one question and does not repeat the three comparisons.

getSelectedItems then does the real work. For a choice item it splits result on commas, trims each piece and collects the options whose id, written as a string, is among those pieces. I compare strings and do not parse the pieces as numbers, because a stray or empty piece then simply matches nothing, where Integer.parseInt would throw. Comparing whole pieces also matters: a substring test on the raw result would find option 3 inside "13".

Take a multiple-choice item with options 3 "Morning", 5 "Noon" and 8 "Evening" and a result of "8, 3". Today the only answer available is getResult, which gives "8, 3", and that means nothing to the person reading the screen. With the new methods the pieces become "8" and "3", getSelectedItems returns Morning and Evening, and getResultText("/") gives "Morning/Evening". getResult still gives "8, 3".

The example also shows the ordering I choose. The selected options come back in the order the form lists them, not the order the ids were submitted in. The order of ids in result probably just reflects how the views were walked or tapped, while the form order is what the user saw, so two people who picked the same options get the same text. It also means a repeated id cannot list an option twice.

For getResultText I let the caller pass the separator. This class holds no display text of its own, and a fixed comma or a Chinese enumeration mark would be a language decision made in the wrong place. For an input item the separator plays no part and the text comes back exactly as submitted, spaces included, or as an empty string when there is no result.

Images need their own answer. For type 4 the result is an address, and printing that as text would be worse than printing nothing, so getResultText returns an empty string. With an image item whose result holds an address, getResult continues to return that address for whoever loads the picture, isAnswered is true, and the text is empty. I say so in the comment, because a caller that treats empty text as "not answered" would be wrong for exactly this type.

That is one reason isAnswered exists separately. For input and image items, and for any type number the class does not know, it asks whether result has something other than whitespace. For choice items it asks whether at least one option was actually matched. A choice result that names only ids the form no longer has therefore counts as unanswered, which agrees with the empty text such an item produces; the raw string is still there through getResult if someone needs to see it.

On the entity itself I add getAnsweredItems, which keeps the items for which isAnswered is true, in form order. It lets a screen skip the blank rows without its own loop and test. When the form has no items list at all it returns an empty list. I leave getItems alone, including the null it can return, because the result screen checks for that null and I have no reason to change what it receives.

One alternative is to work out the selected options once and keep them in a field. I decide against it for a concrete reason: a form item is also turned back into JSON with Gson for the image upload view, and Gson writes instance fields. An extra field would appear in that JSON and would travel in the serialized extra as well. Methods do not show up in either place, and Gson skips static fields by default, so the constants are harmless too. The lists are short, and computing them on demand costs little.

Adding methods and constants does alter the default serial version that Java derives for these classes. That would matter only if serialized copies were kept across app versions. The entity is passed between screens as an extra, so this is probably no concern, but it is worth confirming that nobody writes it to disk. The opening comment of the file does need attention, since it describes the class as getters plus one setter, and that stops being the whole story.

One assumption still has to be checked against real data: that a drop-down submits the option id and not its label. The class comment groups results as option ids or image addresses, and the drop-down picks from options, so I treat it like the other two choices. If some service stores the label there, the item would look unanswered, and isChoice would be the single place to revisit.

Tests can build items through Gson, as the program does. They should pin down the "8, 3" case with its order and trimming, a result of "13" not selecting option 3, a null and an empty result giving no options and empty text, a choice item whose options list is null, an input text returned untouched, and an image that is answered yet has no text. One more should confirm that the JSON written for an item contains no new keys, and another that getAnsweredItems on a form without items is empty and not null.

@@ -1,12 +1,15 @@
 /*
- * Holds a common service and its sign-up form as plain fields filled by Gson, with getters and a
- * single setter for payment. The nested item and option classes also implement Serializable,
+ * Holds a common service and its sign-up form as plain fields filled by Gson, with getters, a
+ * single setter for payment, and methods that read the submitted answers out of the form. Those
+ * methods compute their value on each call and store nothing, so neither the JSON nor the
+ * serialized form grows. The nested item and option classes also implement Serializable,
  * because the whole tree, form items and options included, travels in the extra. A field of a type
  * that is not serializable would break passing the entity between screens.
  */
 package com.module.service_module.commonService.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,23 @@
         return cost;
     }
 
+    /**
+     * Returns the form items that have an answer, in form order. The list is empty, never null,
+     * when the service has no form or nothing has been submitted.
+     */
+    public List<CommItemsEntity> getAnsweredItems() {
+        List<CommItemsEntity> answered = new ArrayList<>();
+        if (items == null) {
+            return answered;
+        }
+        for (CommItemsEntity item : items) {
+            if (item.isAnswered()) {
+                answered.add(item);
+            }
+        }
+        return answered;
+    }
+
     public List<CommItemsEntity> getItems() {
         return items;
     }
@@ -90,6 +110,27 @@
      * 报名表的一项：type 0 单选、1 多选、2 输入框、3 下拉框、4 图片；result 为已提交的值(选项 id 以逗号分隔，图片为地址)
      */
     public static class CommItemsEntity implements Serializable {
+        /**
+         * 单选
+         */
+        public static final int TYPE_SINGLE_CHOICE = 0;
+        /**
+         * 多选
+         */
+        public static final int TYPE_MULTI_CHOICE = 1;
+        /**
+         * 输入框
+         */
+        public static final int TYPE_INPUT = 2;
+        /**
+         * 下拉框
+         */
+        public static final int TYPE_DROP_DOWN = 3;
+        /**
+         * 图片
+         */
+        public static final int TYPE_IMAGE = 4;
+
         private int id;
         private int type;
         private String name;
@@ -109,6 +150,13 @@
             return type;
         }
 
+        /**
+         * True for the types answered by picking options, whose result holds option ids.
+         */
+        public boolean isChoice() {
+            return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTI_CHOICE || type == TYPE_DROP_DOWN;
+        }
+
         public String getName() {
             return name;
         }
@@ -123,6 +171,57 @@
 
         public String getResult() {
             return result;
+        }
+
+        /**
+         * Returns the options named in result, in form order. Ids that no option has are left
+         * out; the list is empty, never null, for types that have no options to pick.
+         */
+        public List<ItemEntity> getSelectedItems() {
+            List<ItemEntity> selected = new ArrayList<>();
+            if (!isChoice() || result == null || items == null) {
+                return selected;
+            }
+            List<String> ids = new ArrayList<>();
+            for (String id : result.split(",")) {
+                ids.add(id.trim());
+            }
+            for (ItemEntity item : items) {
+                if (ids.contains(String.valueOf(item.getId()))) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when there is an answer to show: a matching option for the choice types, a result
+         * that is not blank for all others.
+         */
+        public boolean isAnswered() {
+            if (isChoice()) {
+                return !getSelectedItems().isEmpty();
+            }
+            return result != null && result.trim().length() > 0;
+        }
+
+        /**
+         * Returns the answer as readable text, never null. The names of the selected options are
+         * joined with separator. An image gives an empty string even when it is answered, because
+         * its result is an address; use getResult for that.
+         */
+        public String getResultText(String separator) {
+            if (!isChoice()) {
+                return type == TYPE_IMAGE || result == null ? "" : result;
+            }
+            StringBuilder text = new StringBuilder();
+            for (ItemEntity item : getSelectedItems()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(item.getName());
+            }
+            return text.toString();
         }
 
         public List<ItemEntity> getItems() {
